The sign-in fragments, EnterPhoneFragment and EnterCodeFragment, are registered beside the activities rather than under SignPhoneActivity. Each one gets its own separate copy of SignPhoneActivityModule, and neither can see anything bound only in the activity's injection graph, including the activity instance itself. The phone and code steps therefore cannot share state with their host screen through injection. Both fragments should be injected as children of SignPhoneActivity's graph, so that they see the activity's bindings. The module should be installed once, and the documentation should describe where fragment entries belong.

Every screen in this module is a `@ContributesAndroidInjector` method, and Dagger turns each one into a subcomponent of whatever component installs the module. That holds for the two fragment entries near the end as much as for the activities. `bindEnterPhoneFragment` and `bindEnterCodeFragment` therefore produce subcomponents whose parent is the same top-level component that parents `SignPhoneActivity`. The comments on those entries already say this outright: the fragment subcomponents do not hang off the activity's subcomponent, and they cannot see bindings that only the activity provides.

The practical result is that `SignPhoneActivityModule` is installed three times, in three sibling graphs. Anything the activity resolves from it is resolved again, independently, for each fragment. The comment on `bindSignPhoneActivity` spells out that nothing it provides is shared between the activity and its fragments through these injectors.

The clearest thing the fragments lose is the host activity itself. A dagger-android subcomponent seeds the instance it injects into its own graph. So `SignPhoneActivity` is bound in the activity's subcomponent, and only there. If a provider in `SignPhoneActivityModule` takes the activity as a parameter, that binding probably cannot be satisfied from the fragment subcomponents at all. At best, the fragments get a look-alike graph that has no link to the screen actually hosting them.

A two-step phone sign-in is exactly the flow where the steps want to share something with their host. Examples are the phone number entered in the first step, or a presenter or router that moves between the steps. So this is a real gap, not just a cosmetic one.

The standard dagger-android way to fix this is to nest the fragment injectors under the activity. I want a fragment-builder module that holds the two fragment `@ContributesAndroidInjector` methods, and I install it in the activity entry's `modules` list next to `SignPhoneActivityModule`. The fragment subcomponents then become children of the activity's subcomponent. They inherit its bindings, including the seeded `SignPhoneActivity`. The top-level fragment entries go away.

I considered a few ways to do this. The code around it would suggest a separate file in the `signPhone.di` package, next to `SignPhoneActivityModule`. But I want this kept to the module that owns the screen wiring. A public abstract static nested class inside `ActivityBuilder`, annotated `@dagger.Module`, is a perfectly valid Dagger module. It keeps the whole screen graph readable in one place, and it needs no new imports: `EnterPhoneFragment` and `EnterCodeFragment` are already imported and are still referenced from the nested class.

Another option would be to make `SignPhoneActivityModule` itself contribute the fragments. That would change a module I am not touching here, and it would mix two jobs in it.

The fragment entries inside the nested builder must list no modules of their own. Their parent, the activity subcomponent, already installs `SignPhoneActivityModule`. Dagger rejects a subcomponent that repeats a module already installed in an ancestor, so carrying over `modules = SignPhoneActivityModule.class` would break the build. With no modules, the fragments resolve everything from the activity's graph, which is the point of the change.

It also follows that `SignPhoneActivityModule` ends up installed exactly once. The activity's `modules` attribute becomes an array of two classes. I split the annotation over two lines so that it stays within the width the file uses.

Here is how one request changes. Today, when `EnterCodeFragment` asks for injection, the lookup finds its key in the fragment map of the top-level component. It builds a subcomponent containing `SignPhoneActivityModule` plus the seeded `EnterCodeFragment`, and a request in that fragment for `SignPhoneActivity` has nowhere to come from. Under the new arrangement, the top-level fragment map has no `EnterCodeFragment` key. The key lives in the map of the `SignPhoneActivity` subcomponent that injected the running activity. The fragment's subcomponent is built from that parent, so a request for `SignPhoneActivity` yields the very activity hosting the fragment.

The same holds for `EnterPhoneFragment`. Unscoped bindings from `SignPhoneActivityModule` are still created fresh for each request, because none of these entries carries a scope. What changes is that they are now created inside the activity's graph and not in a sibling one.

This rests on one dependency outside this module that still has to be checked. Fragment injection walks from the fragment to its host activity and uses the activity's injector only if the activity exposes a dispatching injector. Otherwise it falls through to the application, whose map no longer holds these fragment keys. `SignPhoneActivity` probably already exposes one, but it has to be confirmed before this lands. Otherwise both fragments fail at injection time instead of at build time. The same reasoning covers the edge case where one of these fragments is shown inside some other activity: it finds no entry, and the nested builder's comment says so.

Several comments become false and need mending. The file header says the module registers "the two fragments near the end". It also says every subcomponent hangs off whatever component installs this module. That is now true only for the activity entries, since the fragment entries hang off `SignPhoneActivity`'s subcomponent. The class Javadoc says a class with no entry "here" fails, and that two entries for the same class clash. Both need qualifying by the level at which injection is dispatched and by the map the key lives in. The `bindSignPhoneActivity` comment, which describes the triple installation, has to describe the single installation and the nesting instead. The two fragment comments disappear along with their entries.

I also extend the closing note about adding new screens. It should now say that a fragment belongs in its host activity's nested builder and not at the top level. That way, the next fragment someone adds does not bring back the sibling-graph problem.

Method names stay as they are. The comments note that names play no part in injection, and keeping `bindEnterPhoneFragment` and `bindEnterCodeFragment` inside the nested class keeps them familiar to anyone searching. Nothing else in the file moves. The activity entries, their order, and the odd participant and generic-item names are untouched.

A test should pin down three things. First, the component graph builds, which is the real guard against a repeated-module mistake. Second, injecting `EnterCodeFragment` and `EnterPhoneFragment` inside a running `SignPhoneActivity` succeeds. Third, a binding that needs `SignPhoneActivity` is satisfied in a fragment with the same instance the activity received. A negative check that injecting either fragment outside that activity fails would document the new constraint.

@@ -1,11 +1,13 @@
 /*
- * Registers the app's screens with dagger-android so that each activity, and the two fragments
- * near the end, can be given its dependencies at runtime. Each abstract method's return type picks
- * the class to inject, and its modules list picks the bindings that class may ask for. Dagger
- * turns each method into a child subcomponent of whatever component installs this module. When a
- * screen asks for injection, the dispatching injector looks up its class, builds a fresh
- * subcomponent for that one instance and fills its fields. The methods are never called; only
- * their annotations and signatures matter.
+ * Registers the app's screens with dagger-android so that each activity, and the fragments
+ * hosted by SignPhoneActivity, can be given their dependencies at runtime. Each abstract method's
+ * return type picks the class to inject, and its modules list picks the bindings that class may
+ * ask for. Dagger turns each method into a child subcomponent of whatever component installs the
+ * module that declares it: the activity entries hang off the component that lists this module,
+ * and the fragment entries in the nested SignPhoneFragmentsBuilder hang off SignPhoneActivity's
+ * own subcomponent. When a screen asks for injection, the dispatching injector looks up its
+ * class, builds a fresh subcomponent for that one instance and fills its fields. The methods are
+ * never called; only their annotations and signatures matter.
  */
 package ru.melrovio.csis.di;
 
@@ -78,9 +80,11 @@
 
 /**
  * Abstract because Dagger only reads the declarations and never instantiates the class. Only a
- * component that lists this module gains these injectors. A screen whose class has no entry here
- * fails when it requests injection, and two entries for the same class clash as duplicate map keys
- * and stop the build.
+ * component that lists this module gains these activity injectors; the fragment injectors are
+ * gained only by the subcomponents whose modules list the nested builder. A screen whose class
+ * has no entry at the level where its injection is dispatched fails when it requests injection,
+ * and two entries for the same class within one injector map clash as duplicate map keys and
+ * stop the build.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
@@ -113,12 +117,14 @@
     abstract QrReaderActivity bindQrReaderActivity();
 
     /**
-     * SignPhoneActivityModule is installed here and again for EnterPhoneFragment and
-     * EnterCodeFragment further down. Each of the three subcomponents builds its own objects from
-     * that module, so nothing it provides is shared between the activity and its fragments through
-     * these injectors.
-     */
-    @ContributesAndroidInjector(modules = SignPhoneActivityModule.class)
+     * SignPhoneActivityModule is installed once, in this subcomponent. SignPhoneFragmentsBuilder
+     * is installed next to it, so the injectors for EnterPhoneFragment and EnterCodeFragment are
+     * children of this subcomponent. Those fragments resolve their dependencies from the
+     * activity's graph: they see every binding it holds, including the seeded SignPhoneActivity
+     * instance, rather than a separate graph built beside it.
+     */
+    @ContributesAndroidInjector(
+            modules = {SignPhoneActivityModule.class, SignPhoneFragmentsBuilder.class})
     abstract SignPhoneActivity bindSignPhoneActivity();
 
     @ContributesAndroidInjector(modules = AboutActivityModule.class)
@@ -179,24 +185,6 @@
     @ContributesAndroidInjector(modules = ChatDialogActivityModule.class)
     abstract ChatDialogActivity bindChatDialogActivity();
 
-    /**
-     * Because EnterPhoneFragment is a fragment, this entry goes into the fragment injector map
-     * rather than the activity map. Its subcomponent hangs off the same parent as the activities,
-     * not off SignPhoneActivity's, so it cannot see bindings that only the activity's subcomponent
-     * provides.
-     */
-    @ContributesAndroidInjector(modules = SignPhoneActivityModule.class)
-    abstract EnterPhoneFragment bindEnterPhoneFragment();
-
-    /**
-     * Same arrangement as the EnterPhoneFragment entry: a fragment-map key,
-     * SignPhoneActivityModule installed a third time, and a parent shared with the activities
-     * rather than with SignPhoneActivity.
-     */
-    @ContributesAndroidInjector(modules = SignPhoneActivityModule.class)
-    abstract EnterCodeFragment bindEnterCodeFragment();
-
-
     @ContributesAndroidInjector(modules = GenericActivityModule.class)
     abstract GenericActivity bindGenericActivity();
 
@@ -225,10 +213,37 @@
 
     /**
      * A new screen is added as another method of this shape. Its fields are filled only once the
-     * screen itself requests injection from the dispatching injector.
+     * screen itself requests injection from the dispatching injector. A new fragment belongs in a
+     * nested builder installed by its host activity's entry, as SignPhoneFragmentsBuilder is, not
+     * at this level.
      */
     @ContributesAndroidInjector(modules = QuestionOrAnswerActivityModule.class)
     abstract QuestionOrAnswerActivity bindQuestionOrAnswerActivity();
 
-
+    /**
+     * Fragment injectors for the screens hosted by SignPhoneActivity. This module is installed
+     * only through the SignPhoneActivity entry above, so each fragment subcomponent is a child of
+     * that activity's subcomponent and inherits SignPhoneActivityModule from it. The fragment
+     * entries list no modules of their own, because Dagger rejects a subcomponent that installs
+     * a module its parent already installs. Injection of these fragments is dispatched through
+     * the host activity's injector, so a fragment shown in any other activity finds no entry for
+     * its class.
+     */
+    @dagger.Module
+    public abstract static class SignPhoneFragmentsBuilder {
+
+        /**
+         * Keyed in the fragment injector map of SignPhoneActivity's subcomponent. The fragment
+         * sees the activity's bindings and the activity instance that hosts it.
+         */
+        @ContributesAndroidInjector
+        abstract EnterPhoneFragment bindEnterPhoneFragment();
+
+        /**
+         * Same arrangement as the EnterPhoneFragment entry: a key in the activity's fragment
+         * map, and SignPhoneActivityModule inherited from the parent rather than installed again.
+         */
+        @ContributesAndroidInjector
+        abstract EnterCodeFragment bindEnterCodeFragment();
+    }
 }
